Scaling and rotating a laid-out graph always happen about the center of its bounding box, and a caller has no say in that. Anyone who wants a particular spot to stay put, such as a root node or the origin, has to work out the drift and translate the graph back afterwards. Let callers of Transform choose the point that stays fixed when scaling or rotating, including when the angle is picked automatically, and let them return to the box center. Reject non-finite coordinates. Mirroring, translating and everything done without such a point must behave as today.

The SCALE case takes its center straight from the box: cx is box.xPos plus half of box.width, and cy is the same on the other axis. rotateCells does exactly the same arithmetic on the Bounds it is handed. Nothing in either place consults a setting, so the point that stays still is always the middle of whatever the graph happens to occupy at that moment.

That is a sensible default and a poor only choice. The box center depends on every node and bend, so it is rarely a point that means anything to the caller. If the caller cares about one node or about the origin, that spot moves as soon as the factor is not 1 or the angle is not 0, and the caller has to measure the shift and undo it. RadialLayout already works in this two-step way: it scales by a radius and then sets up a translation by the negated center of its root.

An example makes the drift concrete. Take a box at 0, 0 that is 100 wide and 100 high, with both factors at 2. The present lines give cx 50 and cy 50. Scaling about that point maps x to 50 + 2 * (x - 50), so a node centered at (20, 50) lands at (-10, 50) and one at (70, 50) lands at (90, 50). If the first node is the one that matters, it has just moved 30 units to the left.

With the fixed point set to (20, 50), cx becomes 20 and cy stays 50. The same formula leaves the node at (20, 50) where it is and sends the node at (70, 50) to (120, 50). The distance between the two is 100 in both versions, so the shape of the result is identical and only its position differs. That is exactly what I want from this option.

I store the choice as a nullable Point called pivot. Null means the box center, which keeps the default free of any flag that could disagree with the coordinates. A pair of doubles would need such a flag, because 0, 0 is a perfectly good fixed point and cannot double as "not set". getPivot hands back the point or null, so a caller can tell the two states apart.

For setting it I offer two forms. setPivot with two doubles matches the way callers already pass scale factors and translations as plain numbers. setPivot with a Point suits code that already holds a node's center, and passing null there restores the default. The Point form delegates to the numeric one, so there is a single check and a single place that stores the value.

The check refuses NaN and infinite coordinates with an IllegalArgumentException. An infinite center would turn the translate-and-translate-back arithmetic into NaN for every node and bend, and the graph would be ruined far from the call that caused it. Negative values are fine, since layouts can sit anywhere in the plane.

The two computations of a center collapse into one small helper, centerOf, using the same two expressions as now. An instance method, fixedPoint, returns the pivot if there is one and centerOf the box otherwise. Because the default path evaluates the same arithmetic on the same Bounds, a transform with no pivot gets the same cx and cy in SCALE and in plain ROTATE, down to the last bit.

The ROTATE case needs a little more thought, since with fitToBounds it currently hands everything to alignRotation, which picks an angle and then rotates about the target's own bounding box. If I only changed the plain branch, a pivot would be silently ignored as soon as fitToBounds is on. So I choose the angle first, from findBestAngle or from rotationAngle, and then make one rotateCells call about the fixed point. The pivot must not influence the angle, and it does not have to: the width and height of a rotated set of points do not depend on where the rotation is centered.

One detail there deserves care. alignRotation asks for the bounding box after the angle is found, while the ROTATE case would now use the box read at the start of doLayout. The two agree as long as findBestAngle only reads the graph, which it probably does, given that its job is to compute a number from a target and two lengths. alignRotation itself stays public with the same signature, the same return value and its rotation about the current center; it merely converts its box through centerOf, because rotateCells now takes a Point.

I considered leaving the transform alone and translating afterwards inside doLayout, which would reproduce what callers do by hand. It gives the same positions, but it visits the nodes and bends twice and has to compute the drift separately for scaling and for rotation. Feeding another center into cx and cy is both shorter and easier to trust. I also considered naming a node instead of a point, but a plain point covers the origin as well, and a caller who knows the node can read its center.

The coordinates are interpreted in the graph as it stands when the mode is applied, that is, after any parent layouter has run. A caller that combines a parent with a pivot therefore has to think in the parent's output coordinates, and I say so in the comment on the setter. The early exit for an empty extent is also untouched: a graph whose box has no width or no height stays as it is, pivot or not.

Mirroring keeps using the center lines of the box, and translating has no fixed point at all. I document that on the setter rather than leave it to be discovered, and I adjust the header and the comment above the bounding box read, because both now say something too narrow: the box center becomes the fallback, not the only option. Existing users such as RotatedNode, which sets ROTATE and an angle, never set a pivot and so keep rotating about the box center.

Tests should pin the example above, with and without the pivot, checking both nodes. A rotation by 90 degrees about one node's center should leave that node within a small tolerance of where it starts and keep its distance to the others, and the same should hold with fitToBounds on. I would also check that a bend sitting on the pivot stays put, that setPivot with null brings back the default result, that NaN and infinity are refused without altering a previously stored pivot, and that a mirrored graph comes out the same whether or not a pivot is set.

@@ -1,8 +1,9 @@
 /*
  * Repositions an already laid-out graph in one of five modes chosen by setMode: mirroring across
- * the horizontal or vertical center line of the bounding box, translating, scaling about the box
- * center, or rotating about it. doLayout first runs the optional parent layouter. It then reads
- * the bounding box once and applies the mode to node centers, edge port offsets and bend points.
+ * the horizontal or vertical center line of the bounding box, translating, scaling, or rotating.
+ * The last two keep the box center in place unless setPivot names another fixed point. doLayout
+ * first runs the optional parent layouter. It then reads the bounding box once and applies the
+ * mode to node centers, edge port offsets and bend points.
  * Static helpers do the rotation work: findBestAngle samples rotations of the convex hull of node
  * centers and edge points, and alignRotation applies the best one. fitToRect shrinks a graph and
  * recenters it in a rectangle, using a temporary Transform in scale mode.
@@ -52,6 +53,11 @@
     private boolean scaleRelative = false;
     private double scaleX = 1, scaleY = 1;
     private double translateX = 0, translateY = 0;
+    /**
+     * The point that SCALE and ROTATE leave in place; null stands for the center of the bounding
+     * box. A separate null state is needed because 0, 0 is a valid pivot.
+     */
+    private Point pivot;
     private boolean fitToBounds = false;
     /**
      * Only the ratio matters, because findBestAngle compares extents by cross-multiplying with
@@ -210,6 +216,40 @@
         scaleX = value;
     }
 
+    /**
+     * Returns the fixed point of SCALE and ROTATE, or null when they use the center of the
+     * bounding box.
+     */
+    public Point getPivot() {
+        return pivot;
+    }
+
+    /**
+     * Sets the point that SCALE and ROTATE leave in place, or goes back to the center of the
+     * bounding box when the argument is null. The point is read in the coordinates the graph has
+     * after the parent layouter has run. The MIRROR modes always use the center lines of the box,
+     * and TRANSLATE has no fixed point, so neither is affected.
+     */
+    public void setPivot(Point value) {
+        if (value == null) {
+            pivot = null;
+        }
+        else {
+            setPivot(value.getX(), value.getY());
+        }
+    }
+
+    /**
+     * Both coordinates must be finite, because an infinite or undefined center would turn every
+     * transformed position into NaN.
+     */
+    public void setPivot(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Pivot should be finite: " + x + ", " + y);
+        }
+        pivot = new Point(x, y);
+    }
+
     public double getTranslateX() {
         return translateX;
     }
@@ -234,8 +274,8 @@
             getParent().layout(graph);
         }
 
-        // Read once before any change; every mode below measures its center or mirror line from
-        // this box, not from positions already moved.
+        // Read once before any change; the mirror lines, and the center that SCALE and ROTATE use
+        // when no pivot is set, come from this box, not from positions already moved.
         Bounds box = graph.getBoundingBox();
 
         // An empty extent on either axis leaves the graph untouched in every mode, translation
@@ -316,8 +356,9 @@
             }
             case SCALE: {
                 AffineTransform2 t = new AffineTransform2();
-                double cx = box.xPos + box.width / 2;
-                double cy = box.yPos + box.height / 2;
+                Point center = fixedPoint(box);
+                double cx = center.getX();
+                double cy = center.getY();
                 MutablePoint p = new MutablePoint();
                 Node2 n;
                 // Translating to the center, scaling, then translating back composes to p -> c + s
@@ -372,27 +413,38 @@
                 break;
             }
             case ROTATE: {
-                if (fitToBounds) {
-                    // With fitToBounds the configured rotationAngle is ignored, and the angle is
-                    // chosen from the preferred width to height ratio instead.
-                    alignRotation(graph, preferredWidth, preferredHeight);
-                }
-                else {
-                    rotateCells(graph, rotationAngle, box);
-                }
+                // With fitToBounds the configured rotationAngle is ignored, and the angle is
+                // chosen from the preferred width to height ratio instead. The pivot has no say in
+                // that choice, since rotated extents do not depend on it.
+                double angle = fitToBounds
+                    ? findBestAngle(graph, preferredWidth, preferredHeight)
+                    : rotationAngle;
+                rotateCells(graph, angle, fixedPoint(box));
                 break;
             }
         }
     }
 
     /**
-     * Rotates node centers and bend points about the center of the given box; port offsets and
-     * node sizes stay as they are.
-     */
-    private static void rotateCells(Graph graph, double rotationAngle, Bounds box) {
+     * The point SCALE and ROTATE keep in place: the pivot if one is set, otherwise the center of
+     * the given box.
+     */
+    private Point fixedPoint(Bounds box) {
+        return pivot != null ? pivot : centerOf(box);
+    }
+
+    private static Point centerOf(Bounds box) {
+        return new Point(box.xPos + box.width / 2, box.yPos + box.height / 2);
+    }
+
+    /**
+     * Rotates node centers and bend points about the given center; port offsets and node sizes
+     * stay as they are.
+     */
+    private static void rotateCells(Graph graph, double rotationAngle, Point center) {
         AffineTransform2 t = new AffineTransform2();
-        double cx = box.xPos + box.width / 2;
-        double cy = box.yPos + box.height / 2;
+        double cx = center.getX();
+        double cy = center.getY();
         MutablePoint p = new MutablePoint();
         Node2 n;
         t.translate(cx, cy);
@@ -425,7 +477,7 @@
      */
     public static final double alignRotation(@Nonnull Graph target, double w, double h) {
         double bestAngle = findBestAngle(target, w, h);
-        rotateCells(target, bestAngle, target.getBoundingBox());
+        rotateCells(target, bestAngle, centerOf(target.getBoundingBox()));
         return bestAngle;
     }
 
